Saving a forward to XML always drops every element whose value is empty, so the written shape of a forward changes with its content. The element set and order cannot be relied on for diffs or templates, and a forward that has an action name but no page name silently loses the action when saved. Please add an opt-in mode in which every forward element is written even when empty, so the action survives. The current compact output must stay the default, so existing callers and saved files behave exactly as before.

Today `write` treats every field the same way. It checks `length() > 0` on each getter of the `ForwardModel` and calls `root.addNode(...).setValue(...)` only when the value is non-empty. The one exception is the page block. There `action-name` sits inside the `page-name` condition, and the comment above it already admits that a model with an action but no page loses the action on save. So the output has a variable set of elements. A forward with only a name and a page gives two elements, and a fully filled one gives nine.

That compact shape suits a hand-edited configuration. It is awkward when the file is compared across saves or used as a template. A field that gets cleared makes its element vanish instead of turning empty. The action-without-page case is a real loss of data: read puts the action into the model, and write throws it away. Nothing in the class lets a caller choose otherwise.

I want a switch that makes `write` emit all nine elements in their current order, empty or not. The switch must default to off, so the output stays byte-for-byte what it is today. `FlowXmlConfStream` builds the stream with `new ForwardXmlConfStream()`, and `ForwardXmlStream` extends it and calls `super.write()`. Both must keep working unchanged. So I keep an explicit no-argument constructor and add a second constructor that takes the flag. I also add a getter and a setter, so a flow stream that already holds the instance can turn the mode on without building a new one.

The flag lives in a protected field, `writeEmptyElements`. That follows the pattern the class already uses for `forwardRefModelStream`, which is protected so subclasses can change it. A subclass such as `ForwardXmlStream` can then set the field directly or go through the accessors.

Inside `write`, the nine almost identical `if` statements are where the flag would otherwise have to be repeated nine times. I move the test into one small protected helper, `writeValue(name, value)`. It adds the element when the flag is set or the value is non-empty, and it keeps using `root.addNode(name).setValue(value)` exactly as the present lines do. Each field then becomes a single call. The element names and their order stay as they are, which matters because read looks them up by those same names. I considered keeping the repeated `if` statements and adding `writeEmptyElements ||` to each one. That gives the same behaviour but leaves nine copies of the rule, and a tenth field could easily get it wrong.

The page and action pair needs care. With the flag off, the old rule must hold: nothing is written for either field unless the page is non-empty, and after that the action follows the normal empty check. I keep the outer condition as `writeEmptyElements || model.getPage().length() > 0`, and inside it I call `writeValue` for both names. With the flag off, this is exactly the present logic. With the flag on, both elements are always written, so the action is kept even when the page is empty. The comment above the block has to change, because it now holds only for the default mode. I reword it to describe both cases.

Take a model with name "toMenu", page "menu" and every other field "". With the flag off, both the present and the new lines write only `display-name` = "toMenu" and `page-name` = "menu". With the flag on, the new lines write nine elements: `display-name` "toMenu", `description` "", `page-name` "menu", `action-name` "", `start-point-name` "", `window-ref-name` "", and the three error page elements, all "".

Now take a model with action "doSave" and an empty page. With the flag off, both versions write no `page-name` and no `action-name`, so the action is lost as before. With the flag on, `page-name` "" and `action-name` "doSave" are written. When read runs on that node, it calls `root.getString("page-name", "")` and `root.getString("action-name", "")`, so the model gets page "" and action "doSave" back.

That round trip depends on how `XmlNode` handles an empty element. I expect `getString` on an element with no text to return either "" or the supplied default "", and both give the same model. I also expect `setValue("")` to produce an empty element and not fail. Both are probably so, given how the class already uses these calls, but they still have to be checked against `XmlNode`. If `getString` returned null for an empty element, later `length()` calls in `write` would fail on the next save.

Child handling is not affected. `getWriteChildStream` still adds a `forward-ref` element for each `ForwardRefModel` connection. The flag applies only to the nine scalar elements that this class writes itself. It does not pass down to `forwardRefModelStream`, which has its own write logic. The class header comment says write leaves out empty values. I change it to say that this is the default and that the flag makes write emit every element.

A test should pin down four things. First, with the default constructor the output for the two example models matches the old output exactly, including the missing action. Second, with the flag on, all nine element names appear in their fixed order with "" for empty fields. Third, with the flag on, a model with an action and no page survives a write followed by a read with the action intact. Fourth, `setWriteEmptyElements(false)` after construction with `true` brings back the compact output.

@@ -1,7 +1,8 @@
 /*
  * Moves a ForwardModel to and from an XmlNode without any layout. read copies the name, the
  * description, the page, the action and other names, plus three error page names, into the model,
- * with "" as the default for each. write leaves out empty values. Child elements named
+ * with "" as the default for each. write leaves out empty values by default; with
+ * writeEmptyElements set it writes every element, empty or not. Child elements named
  * "forward-ref" become ForwardRefModel children read by forwardRefModelStream. When writing, the
  * model's connections are the children, and only ForwardRefModel connections get an element from
  * this class.
@@ -22,6 +23,17 @@
      * Protected so that a subclass can switch the stream used for the forward refs.
      */
     protected IModelStream forwardRefModelStream = new ForwardRefXmlConfStream();
+    /**
+     * When true, write emits every element even if its value is empty, so that a saved forward
+     * always lists the same elements in the same order. False keeps the compact output.
+     */
+    protected boolean writeEmptyElements = false;
+
+    public ForwardXmlConfStream() {
+    }
+    public ForwardXmlConfStream(boolean writeEmptyElements) {
+        this.writeEmptyElements = writeEmptyElements;
+    }
     public List getWriteChildren(){
         return model.getConnections();
     }
@@ -40,27 +52,27 @@
         model.setSystemErrorPage(root.getString("system-error-page-name", ""));
     }
     public void write() {
-        if(model.getName().length() > 0)
-            root.addNode("display-name").setValue(model.getName());
-        if(model.getDescription().length() > 0)
-            root.addNode("description").setValue(model.getDescription());
-        // The action name is written only together with a page name: a model with an action but no
-        // page loses the action on save.
-        if(model.getPage().length() > 0){
-            root.addNode("page-name").setValue(model.getPage());
-            if(model.getAction().length() > 0)
-                root.addNode("action-name").setValue(model.getAction());
+        writeValue("display-name", model.getName());
+        writeValue("description", model.getDescription());
+        // Without writeEmptyElements the action name is written only together with a page name: a
+        // model with an action but no page loses the action on save. With writeEmptyElements both
+        // elements are always written, so the action is kept.
+        if(writeEmptyElements || model.getPage().length() > 0){
+            writeValue("page-name", model.getPage());
+            writeValue("action-name", model.getAction());
         }
-        if(model.getStartPoint().length() > 0)
-            root.addNode("start-point-name").setValue(model.getStartPoint());
-        if(model.getWindowRefName().length() > 0)
-            root.addNode("window-ref-name").setValue(model.getWindowRefName());
-        if(model.getValidatorErrorPage().length() > 0)
-            root.addNode("validation-error-page-name").setValue(model.getValidatorErrorPage());
-        if(model.getApplicationErrorPage().length() > 0)
-            root.addNode("application-error-page-name").setValue(model.getApplicationErrorPage());
-        if(model.getSystemErrorPage().length() > 0)
-            root.addNode("system-error-page-name").setValue(model.getSystemErrorPage());
+        writeValue("start-point-name", model.getStartPoint());
+        writeValue("window-ref-name", model.getWindowRefName());
+        writeValue("validation-error-page-name", model.getValidatorErrorPage());
+        writeValue("application-error-page-name", model.getApplicationErrorPage());
+        writeValue("system-error-page-name", model.getSystemErrorPage());
+    }
+    /**
+     * Adds the element when the value is not empty, or always when writeEmptyElements is set.
+     */
+    protected void writeValue(String name, String value){
+        if(writeEmptyElements || value.length() > 0)
+            root.addNode(name).setValue(value);
     }
     public TreeModel getChildTreeModel(int index){
         TreeModel model = null;
@@ -108,4 +120,10 @@
         super.setStream(object);
         root = (XmlNode)object;
     }
+    public boolean isWriteEmptyElements(){
+        return writeEmptyElements;
+    }
+    public void setWriteEmptyElements(boolean writeEmptyElements){
+        this.writeEmptyElements = writeEmptyElements;
+    }
 }
